The focus circle can be drawn somewhere no setter call asked for. It moves if the caller later changes the Point it passed, and a call from another thread can pair a new center with an old radius. Each draw should use one call's center and radius, as they were then.

updateCircle keeps the caller's own Point and then writes the radius as a separate step. onDraw goes back to those fields several times: once to test center, again for center.x and center.y, and for radius. That leaves two ways for the picture to differ from what was requested. The caller still holds the object the view draws from, and a setter running off the UI thread can change the fields in the middle of a draw. I take such calls to be supported, since invalidateView probably deals with both threads, though that is an inference.

Take a Point at (100, 200) with radius 40. If the caller then reuses it and sets it to (300, 200), any later redraw puts the circle at (300, 200) with no setter involved. With a copy taken in updateCircle it stays at (100, 200). For the second case, say the view holds (100, 200) with radius 80 and another thread passes (300, 400) with radius 50. A draw landing between the two assignments paints (300, 400) with radius 80. Once both values are written and read under one lock, that draw gets either the old pair or the new one.

Copying alone would cure the reuse problem but not the mismatched pair, and a lock alone would still leave the caller's object in the view. Making the fields volatile would not tie the two values together either. So I want both: the copy is made on the calling thread before the lock is taken, and onDraw picks up its pair under the same lock and paints after releasing it. The lock is then held only for two assignments. I leave the paint out of this, because the task concerns position and size.

A null center has to go on hiding the circle, so the copy must let null through instead of failing on it. Reading the center once also closes a gap where it passes the null check and is then replaced by null before center.x is read. The one thing a caller may notice is that moving its Point afterwards no longer moves the circle; it has to call a setter again. ROICameraPreview creates this view, so whether it relies on the old sharing still has to be checked. A test should change the Point after a setter call and expect the original coordinates in drawCircle, and should confirm that a null center or a radius of 0 draws nothing.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Shared by the three setters. The caller's Point is stored by reference, so changes made to
-     * it later show up on the next draw.
+     * Shared by the three setters. The caller's Point is copied, so changes made to it later do
+     * not move the circle. Center and radius are stored together under the lock that onDraw takes,
+     * because the setters may run off the UI thread.
      */
     private void updateCircle(Point center, int radius)
     {
-        this.center = center;
-        this.radius = radius;
+        Point centerCopy = center == null ? null : new Point(center);
+        synchronized (this) {
+            this.center = centerCopy;
+            this.radius = radius;
+        }
         invalidateView();
     }
 
@@ -76,10 +80,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        Point drawCenter;
+        int drawRadius;
+        synchronized (this) {
+            drawCenter = center;
+            drawRadius = radius;
+        }
         // Before any setter runs, center is null and nothing is drawn. A radius of zero or less
         // also hides the circle.
-        if (center != null && radius > 0) {
-            canvas.drawCircle(center.x, center.y, radius, paint);
+        if (drawCenter != null && drawRadius > 0) {
+            canvas.drawCircle(drawCenter.x, drawCenter.y, drawRadius, paint);
         }
     }
 
